Every tag drawn by ZTagLayout2 gets a border. If an item has no border colour, a grey one is used, so a screen that wants a plain filled tag cannot have one. Let the code that owns the view turn the border off and on again, before or after data is bound, with a visible result straight away. Tags that do not ask for this must look as they do today.

The background comes from a single `r0.b4` call at the end of `setData`, which always receives `strokeWidth`. The border colour is `data?.borderColorData?.getColor(context)`, and when that is null it falls back to `ColorRes.sushi_grey_300`. Leaving the colour out of the item therefore gives a grey border rather than none, and even a null item is drawn with one. The only workaround is to send a border colour equal to the fill, which forces the data to carry a decision that belongs to the screen.

I want a public `showBorder` property on the view, true by default. Treating a missing `borderColorData` as "no border" would be shorter, but it would silently change every tag that relies on the grey fallback today. Another constructor parameter would fix the choice at creation, whereas a property also suits a view that already exists. Existing code builds the view with a context and a named `interaction` argument, and that keeps compiling because the constructor is untouched. For the hidden border I pass a width of 0 and leave the colour logic alone. Painting the border in the fill colour is the alternative, but with a translucent fill the edge could show up darker. `r0.b4` probably hands the width on to the drawable's stroke, where 0 draws nothing, but that still has to be checked.

Take an item with a fill colour and no `borderColorData`. Now it is drawn with its fill and a `sushi_grey_300` border of `strokeWidth` pixels. With `showBorder` left at true, `r0.b4` receives exactly the same values. With it set to false, the fill and the eight `radius` values are the same, but the width argument is 0. An item that does carry a border colour behaves the same way: its colour is still resolved and passed, just with width 0, so turning the property back on restores that colour.

A change after binding has to show without another `setData`, so the background drawing moves into a private function that both `setData` and the setter call. The setter passes `itemData`, which means that field no longer serves only the click listener, and its comment has to say so. If the property changes before any data arrives, `itemData` is null and the fallback fill is drawn early; the next `setData` draws over it, so I accept that instead of tracking a separate bound state. Assigning the value the property already has does nothing. The setting belongs to the view and not to the item, so it survives rebinding.

A test should pin down that a fresh view passes `strokeWidth`, that setting `showBorder` to false passes 0 both before and after `setData`, and that setting it back to true restores the bound item's border colour and width. It should also bind a second item while the border is off and confirm that it stays off. The comments that promise a border in every case need the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Renders one ZTagLayoutItemDataType2 as a tappable tag inflated from layout_text_tag_type2_item.
  * The init block sets the radius, stroke width, padding, scale animator and click listener once.
- * setData then binds the image, title, subtitle and a rounded, bordered background for each item
- * it receives. A click passes the optional TagLayoutInteraction the item that setData last stored,
+ * setData then binds the image, title, subtitle and a rounded background for each item it receives,
+ * with a border unless showBorder is false.
+ * A click passes the optional TagLayoutInteraction the item that setData last stored,
  * so a click before the first setData passes null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type2
@@ -30,9 +31,21 @@
     val radius: Float
     val strokeWidth: Int
     /**
-     * Stored only for the click listener; it stays null until setData runs.
+     * Stored for the click listener and for redrawing the background when showBorder changes; it
+     * stays null until setData runs.
      */
     private var itemData: ZTagLayoutItemDataType2? = null
+    /**
+     * Whether the tag is drawn with a border. The setting belongs to the view, so it is kept when
+     * another item is bound. Changing it redraws the background at once; before the first setData
+     * that uses the fallback colours.
+     */
+    var showBorder: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            drawTagBackground(itemData)
+        }
 
     init {
         inflate(context, LayoutIds.layout_text_tag_type2_item, this)
@@ -59,15 +72,20 @@
         r0.l4(findViewById<ZTextView>(ResourceIds.title), data?.titleData, 0, 2)
         r0.l4(findViewById<ZTextView>(ResourceIds.subtitle), data?.subtitleData, 0, 2)
 
+        drawTagBackground(data)
+    }
+
+    private fun drawTagBackground(data: ZTagLayoutItemDataType2?) {
         // Missing colours fall back to the theme's windowBackground for the fill and to
-        // sushi_grey_300 for the border, so even a null item is drawn with a border.
+        // sushi_grey_300 for the border, so even a null item is drawn with a border unless
+        // showBorder is false.
         val bgColor = data?.bgColorData?.getColor(context) ?: r0.V0(context, android.R.attr.windowBackground)
         val borderColor = data?.borderColorData?.getColor(context) ?: resources.getColor(ColorRes.sushi_grey_300)
         r0.b4(this,
             bgColor,
             floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
             borderColor,
-            strokeWidth)
+            if (showBorder) strokeWidth else 0)
     }
 
     interface TagLayoutInteraction {
